The muted-users screen never says how many people are muted, so a moderator has to scroll and count. Show the number in the screen's title once the list has loaded, and keep it correct when someone is unmuted from there. The online-users screen should stay as it is.

When the muted list arrives with status code 0, the present code refills mOnlineUserBeans and calls notifyDataSetChanged, and that is all. Unmuting does the same on a smaller scale: if the "forbidden" extra is true, it removes the tapped row and notifies the adapter. Neither path touches the title view, so the size of the list is known at both moments but never shown. With three muted users, the rows appear and the heading keeps whatever text it was given earlier, probably the bare words for muted users set at start-up.

I want one small method that writes the heading from mOnlineUserBeans.size(), called right after each of those two notifications. Reading the size from the shared list, rather than keeping a separate counter, means the number cannot drift from the rows on screen. An observer registered on the adapter would also catch both changes, but with only two places where the muted rows change, two direct calls are easier to follow. With three entries loaded, the heading becomes "禁言用户(3)"; unmuting one of them removes the row and it becomes "禁言用户(2)".

An empty but successful answer gives "禁言用户(0)". I keep the zero on purpose, because it tells a moderator that nobody is muted, whereas a heading without a number means the list has not loaded. A nonzero status code skips the whole block, so the heading is left alone and claims nothing. The removal happens straight after canSpeech is called, without waiting for any result, so the number follows the displayed rows and not a confirmed server state, just as the list does already.

The unmute call has to sit inside the "forbidden" check, since the same dialog callback also runs for online users, whose heading must not change. No caller has to pass anything new. A test should pin the heading after loads of three and of zero entries, after one unmute, and after a nonzero status, and check that unmuting in online-user mode leaves the heading alone.

@@ -235,6 +235,8 @@
                     if (getIntent().getBooleanExtra("forbidden", false)) {
                         mOnlineUserBeans.remove(i);
                         mAdapter.notifyDataSetChanged();
+                        // The title count has to drop together with the removed row.
+                        showForbiddenCount();
                     }
                 }
             });
@@ -407,6 +409,7 @@
                                 mOnlineUserBeans.add(userBean);
                             }
                             mAdapter.notifyDataSetChanged();
+                            showForbiddenCount();
                         }
                     }
 
@@ -416,6 +419,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the number of muted users in the title, for example "禁言用户(3)". Only for muted-user
+     * mode, and only once the list has loaded: a title without a number means there is no loaded
+     * list yet, while "(0)" means nobody is muted.
+     */
+    private void showForbiddenCount() {
+        // The count is taken from the displayed rows, so it always matches the list.
+        tvAolulTitle.setText("禁言用户(" + mOnlineUserBeans.size() + ")");
     }
 
     @Override
